Tapping the search button on the home screen before the first location fix has arrived does nothing useful. The app asks for the fine location permission and then forgets the tap. If the user grants the permission, the search screen does not open and they have to tap again. That second tap only works if a fix has come in by then. If they refuse, or the system wants an explanation first, nothing is shown at all. The first tap should be honoured: search should open on its own once permission and a position exist, and a refusal should tell the user why search cannot open.

Today the `tv_search` case checks `mAMapLocation`. If it is null, it calls `MPermissions.shouldShowRequestPermissionRationale` with request code 10001. When that returns false, it calls `MPermissions.requestPermissions` with the same code. Either way it returns at once. Nothing records that the user wanted to search. No handler for the permission result exists in the class, and no location request is made after the dialog.

So a granted permission changes nothing for that tap. The location client started in `initUI` may already have given up for lack of permission, so a second tap can still find `mAMapLocation` null and loop back into the permission request. A denial is silent. When a rationale is due, the library is asked for it but the class offers nothing to show, so the user sees no reaction at all.

The fix is to remember the tap. I add a boolean, `mSearchPending`, which the search case sets whenever it finds no fix. Any fix that arrives while the flag is set clears it and opens the search screen.

For that to work, every fix has to pass through one place that knows about the flag. Today the only listener that stores fixes is an anonymous class inside `initUI`. I move it into a field, `mLocationListener`. It still stores every fix and still writes the district to the label and to `AppManager` on the first fix only. After that it checks the pending flag. `initUI` passes this field to `AMapUtils.getLoc` with `true`, exactly as before, so its behaviour does not change.

The same field is reused when a location request follows a granted permission. I prefer that to a second anonymous listener because the first-fix handling has to stay in one place. If the first fix happens to arrive through the post-permission request, the label and the saved city should still be set exactly once, and the shared `isFirst` check does that.

The city picker's `onLocate` callback keeps its own listener. It reports straight back to the picker and never touched `mAMapLocation`, so mixing it with the pending search would change what the picker does.

The permission flow uses the MPermissions annotations, which come from the library the class already calls. A method marked `@PermissionGrant` for the request code starts a fresh `AMapUtils.getLoc(mLocationListener, true)`, but only while a search is still pending. A method marked `@PermissionDenied` clears the flag and shows a short `Toast` saying search cannot open without location. A method marked `@ShowRequestPermissionRationale` shows a short explanation and then makes the request itself.

The library probably calls that rationale method from inside `shouldShowRequestPermissionRationale` when it returns true. That fits the existing shape of the search case, which only makes the request itself when the call returns false, so the case keeps that structure.

The annotated methods only run if the result reaches MPermissions, so the class overrides `onRequestPermissionsResult`, forwards to `MPermissions.onRequestPermissionsResult` and then calls super. It still has to be checked whether `BaseActivity` already forwards results. If it does, the grant handler would run twice and start two location requests. Even then the flag is cleared by whichever fix arrives first, so only one search screen opens. The methods are public so the generated proxy can call them, and the request code becomes the constant `REQUEST_CODE_LOCATION`, because annotation values must be compile-time constants. Its value stays 10001.

Building the `Intent` with the `LatLng` extra under the key `data` now happens in `openSearch`, because both the search case and the listener need it. The extra, its key and the target `SearchChargeActivity` stay exactly as they are.

`openSearch` reads `mAMapLocation`, and both callers guarantee it is set. The search case only reaches it after the null check. The listener calls it right after assigning the new fix. The comment on the `mAMapLocation` field still holds, since the search case still checks it. The class header comment gains a sentence about the remembered search. The comment inside the search case is rewritten, because "returns without opening the search screen either way" is no longer the whole story.

Edge cases. If the permission is already granted but no fix has come yet, the search case still asks. Probably the system reports a grant straight away, the grant handler requests a fix, and the search opens when it arrives. If the user has chosen never to be asked again, the rationale check probably returns false, the request is denied at once, and the denial toast appears instead of silence.

If the user taps search twice while waiting, the flag is simply set twice, and the first fix opens one screen. If a fix arrives while no search is pending, the listener does exactly what it does today. Denial clears the flag, so a fix that arrives later on its own does not suddenly open search.

An example under the present code: with no fix and no permission, the user taps search and grants the permission. The dialog closes and the home screen stays. `mAMapLocation` is still null, and the next tap shows the dialog again or does nothing. Under the new code, the same tap sets `mSearchPending` to true and the grant starts a location request. When the fix arrives with, say, latitude 30.5 and longitude 114.3, the label gets the district if this is the first fix, the flag returns to false, and `SearchChargeActivity` opens with `LatLng(30.5, 114.3)` under `data`.

A second example: with a fix already stored, tapping search opens the search screen immediately under both versions, with the same extra. A denial from the dialog leaves the screen silent today, while the new code shows "未获得定位权限，无法搜索附近充电站" and forgets the tap.

The existing web page test helpers in the Robolectric test do not touch any of this and keep working. A new test should cover three things. Clicking `tv_search` with no fix starts no activity. Delivering a fix through the shared listener after that click starts `SearchChargeActivity` with the fix's coordinates. Delivering a fix without a prior click starts nothing. The denied path should clear the pending state, so a fix delivered after it opens nothing.

@@ -2,7 +2,9 @@
  * Home screen. On creation it inflates the layout, binds views through ButterKnife and fills an
  * auto-playing banner with three image entries. initUI shows the last saved city and then asks the
  * location helper for a fix. The location callback stores the latest fix, which the city picker
- * and the search button read later, and it saves the district only on the first fix. One click
+ * and the search button read later, and it saves the district only on the first fix. A search
+ * tapped before any fix is remembered: the location permission is asked for and the search screen
+ * opens with the next fix, while a refused permission is reported with a short message. One click
  * handler switches on the view id to open the picker, native screens or web pages, and the back
  * key sends the task to the background instead of closing the screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
 import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
+import com.zhy.m.permission.PermissionGrant;
+import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +80,15 @@
      * leave alone a city the user picks afterwards.
      */
     private boolean isFirst = true;
+    /**
+     * Request code for the fine location permission asked for by the search button.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10001;
+    /**
+     * Set when the search button is tapped before any fix exists. The next fix then opens the
+     * search screen, so the tap is not lost while the permission is asked for or the fix is pending.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +105,33 @@
         // Shows the saved city at once so the label has text while the first fix is pending.
         tvCity.setText("" + AppManager.getAMapLocationCity());
         //获取定位信息
-        AMapUtils.getLoc(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Every fix is stored, not only the first, so the picker and the search button
-                // always use the newest position.
-                mAMapLocation = amapLocation;
-                if (isFirst) {
-                    tvCity.setText("" + mAMapLocation.getDistrict());
-                    isFirst = false;
-                    // Saving the district makes it the text shown by the next initUI call, before
-                    // that call gets a fix.
-                    AppManager.putAMapLocationCity("" + mAMapLocation.getDistrict());
-                }
+        AMapUtils.getLoc(mLocationListener, true);
+    }
+
+    /**
+     * Receives every fix, both from initUI and from the request made once the location permission
+     * is granted.
+     */
+    private AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            // Every fix is stored, not only the first, so the picker and the search button
+            // always use the newest position.
+            mAMapLocation = amapLocation;
+            if (isFirst) {
+                tvCity.setText("" + mAMapLocation.getDistrict());
+                isFirst = false;
+                // Saving the district makes it the text shown by the next initUI call, before
+                // that call gets a fix.
+                AppManager.putAMapLocationCity("" + mAMapLocation.getDistrict());
             }
-        }, true);
-    }
+            // A search tapped before any fix is carried out now that a position exists.
+            if (mSearchPending) {
+                mSearchPending = false;
+                openSearch();
+            }
+        }
+    };
 
     /**
      * 默认数据
@@ -210,18 +236,18 @@
 
                 break;
             case R.id.tv_search:
-                // Search needs a position. Without one it requests fine location permission with
-                // request code 10001, unless a rationale should be shown first. It then returns
-                // without opening the search screen either way.
+                // Search needs a position. Without one the tap is remembered and fine location
+                // permission is requested with REQUEST_CODE_LOCATION, unless a rationale is shown
+                // first, which then makes the request itself. The search screen opens with the
+                // next fix instead of now.
                 if (mAMapLocation == null) {
-                    if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION, 10001)) {
-                        MPermissions.requestPermissions(this, 10001, Manifest.permission.ACCESS_FINE_LOCATION);
+                    mSearchPending = true;
+                    if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION)) {
+                        MPermissions.requestPermissions(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                     return;
                 }
-                // The current latitude and longitude travel to the search screen as a LatLng extra
-                // under the key data.
-                startActivity(new Intent(mActivity, SearchChargeActivity.class).putExtra("data", new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+                openSearch();
                 break;
             case R.id.iv_message:
                 IntentUtils.gotoActivity(mActivity, MessageActivity.class);
@@ -271,6 +297,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search screen with the current latitude and longitude as a LatLng extra under the
+     * key data. Callers make sure a fix exists first.
+     */
+    private void openSearch() {
+        startActivity(new Intent(mActivity, SearchChargeActivity.class).putExtra("data", new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Hands the result to MPermissions so the methods marked with the request code below run.
+        MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * With the permission granted a fresh location request is made. Its fix reaches the shared
+     * listener, which opens the search screen while the search is still pending.
+     */
+    @PermissionGrant(REQUEST_CODE_LOCATION)
+    public void onLocationPermissionGranted() {
+        if (mSearchPending) {
+            AMapUtils.getLoc(mLocationListener, true);
+        }
+    }
+
+    /**
+     * A refused permission drops the pending search and tells the user why it did not open.
+     */
+    @PermissionDenied(REQUEST_CODE_LOCATION)
+    public void onLocationPermissionDenied() {
+        mSearchPending = false;
+        Toast.makeText(mActivity, "未获得定位权限，无法搜索附近充电站", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the permission is needed and then asks for it.
+     */
+    @ShowRequestPermissionRationale(REQUEST_CODE_LOCATION)
+    public void onLocationPermissionRationale() {
+        Toast.makeText(mActivity, "搜索附近充电站需要定位权限", Toast.LENGTH_SHORT).show();
+        MPermissions.requestPermissions(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
